The channel tab test checks only that the first picked channel heads the recently visited ones. It does not check that picking the same channel again keeps a single entry, or that a later pick from all channels moves to the front with the earlier one kept behind it.

Today the test picks "Mystery" from the hot channels. It checks that the ChannelTypeActivity intent carries tid "103" and that NearChannelData.getNearChannel().get(0) is that channel. Later it clicks "Myster..." in the recent grid and checks only the tid of the started activity. What happens to the stored recent list after that second visit is never checked. A bug that appends the same channel again would go unnoticed. So would one that replaces the list on every pick. Either would show doubled or lost items in the home_guide_near grid.

I want to pin down both sides of the recent list's job. The first is that it does not repeat an entry. The second is that it orders entries newest first. I could add a separate test method, but the state that matters is already built up in this single scenario: Mystery picked twice, then the page switched to all channels, where "Fantasy" shows. A new method would have to repeat the boot, the tab switch and the waits. Extending the existing flow is cheaper and reads as one user story.

For the repeat, I walk the list returned by getNearChannel() by index and count the entries whose getTagId() is "103". I index with get(i) rather than use a stream because the file already relies on get(0) returning a typed element. I cannot be sure the list's declared element type suits a lambda. After the first pick the count is 1. After the second pick it must still be 1, with "103" still at index 0.

For the ordering, I clear the started activities at the end of the test and click "Fantasy" in the all-channels view. The started intent must name ChannelTypeActivity. Then get(0) must have the name "Fantasy" and a tag id equal to the intent's "tid", and get(1) must be "103". The test does not know Fantasy's tid from the stub, so I compare the stored one with the intent rather than hard-code it.

@@ -71,6 +71,15 @@
         assertTrue(near.getGlobalVisibleRect(new Rect()));
         itemClick(near, "Myster...");
         assertEquals("103", shadowOf(main).getNextStartedActivity().getStringExtra("tid"));
+        // Picking it again from the recent ones keeps it once, still at the head.
+        int kept = 0;
+        for (int i = 0; i < NearChannelData.getNearChannel().size(); i++) {
+            if ("103".equals(NearChannelData.getNearChannel().get(i).getTagId())) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
+        assertEquals("103", NearChannelData.getNearChannel().get(0).getTagId());
 
         // The search box above the grids opens search.
         assertTrue(root.findViewById(com.yzw.kk.R.id.guide_search_layout).getGlobalVisibleRect(new Rect()));
@@ -85,5 +94,14 @@
         java.util.List<String> texts = AppHost.texts(root);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("最近浏览", "All channels", "Fantasy")));
         assertEquals(1, ((HomeChannelFragment) main.mainFragments[1]).spUtils.getInt("pageSelect", 0));
+
+        // A channel picked from all channels heads the recent ones; the earlier one follows it.
+        shadowOf(main).clearNextStartedActivities();
+        itemClick(root, "Fantasy");
+        Intent fantasy = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelTypeActivity.class.getName(), fantasy.getComponent().getClassName());
+        assertEquals("Fantasy", NearChannelData.getNearChannel().get(0).getTname());
+        assertEquals(fantasy.getStringExtra("tid"), NearChannelData.getNearChannel().get(0).getTagId());
+        assertEquals("103", NearChannelData.getNearChannel().get(1).getTagId());
     }
 }
